The post clearance value page describes each of its two tables through four parallel arrays per table: headers, column widths, element paths and cell facets. Their only link is position, which comments have to guard, and the facet lists are written out by hand twice. Adding or moving one column means editing four places in step. Otherwise headers, widths or number formatting land on the wrong column, and the declaration lookup that reads fixed columns breaks. The headers are also translated once when the class loads, not when a page is built. Each table should be described as one list of complete columns, with headers looked up as the table is set up.

Today the declarations table is described by colHeaderSad, table_columnsSad, colDOMMapperSad and the sadFacets array built inside initTableFacets. The TSC table has the matching colHeaderTsc, table_columnsTsc, colDOMMapperTsc and tscFacets. Column i of a table takes entry i from each of its four arrays. The comments above the arrays spell out that pairing, such as the goods description at index 6 with width 370 and TAR.STV at index 7 meeting the VisualFacetBigDecimal at index 7. Nothing in the code ties those entries together. They are separate literals that only line up because someone counted.

The risk is real because of how the declarations table is read. R_GenerateTsc takes getTable() and reads the selected row by fixed index: 0 for office, 3 for series, 4 for number and 5 for date. The file header comment asks that the header array, path array, widths and facets all keep that order. Inserting a column in the header array but not in the path array would not fail at compile time. It would quietly show "Series" over the registration item, put a width meant for the date on the number, or format the wrong cell as a BigDecimal. The TSC table has the same exposure with twelve entries. That includes a hidden DID column with width 0 at the very end, and the three numeric facets at 7, 8 and 9 must line up with AVR.MIN, AVR.MAX and AVR.AVR.

The second weakness is in the headers. colHeaderSad and colHeaderTsc are static final arrays initialised with lng(...) calls. The comment on them says the messages are built when the class loads, and the comment on lng says it is static for exactly that reason. Whatever IntlObj returned the first time the class was touched stays in those arrays for every later page instance. The labels and borders of initVisualControls are translated per instance, so the table headers are the odd ones out. If the message setup can change after the class is loaded, those headers probably stay in the older language while the rest of the page follows.

The fix I want is one entry per column that carries everything a column needs. That means the untranslated header, whether that header is translated at all, the element path relative to a row, the width in pixels and whether the cell is numeric. A small private static nested class, Column, holds those five values. Three private static factories keep the column lists readable: textColumn, numberColumn and hiddenColumn. Each table then becomes a single array, SAD_COLUMNS and TSC_COLUMNS, where every line reads like "Date, IDE.REG.DAT, 90". A mismatch in length between headers and paths is no longer possible, because there is only one array to count.

I considered keeping the four arrays and adding a length check at load time. That would catch a missing entry but not a swapped one, such as two widths exchanged or a numeric facet shifted by one. It would also keep the duplicated facet construction. A single descriptor per column removes the whole class of mistake rather than detecting part of it. I also considered building the headers from a map keyed by path. The tables need a defined column order, though, and R_GenerateTsc depends on it, so an ordered array is the honest shape.

The facet construction moves into one private method, addTableFacet. It takes the dataset name, the target KTable, the column list and the shared BigDecimalFormat. It casts doc.ds(dsName) to SubDataSet exactly as the current code does for SADS and TSCS, so every cell facet is still built on the row list and not on a single row. It then fills four fresh arrays in one loop. It registers a VisualFacetJTableSDS with new DataField(dsName, ds(dsName)), the same false and true flags, and the headers, paths and facets it just built. It calls customizeTable with the widths and null, and sets SINGLE_SELECTION. Those are the same calls, in the same order, as the two blocks of initTableFacets today.

initTableFacets itself shrinks to creating the one BigDecimalFormat("#,##0.00") and calling addTableFacet for SADS first and TSCS second. That keeps the order in which the two table facets are registered, and it keeps a single format instance shared by all numeric cells of both tables, as the existing comment states. The comment that explains why the declarations table is single-select, because R_GenerateTsc starts from the first selected declaration, stays next to the SADS call.

The headers are translated inside addTableFacet through Column.label(). It returns lng(header) for translated columns and the raw header otherwise. So translation happens when initFacets runs for a page, no longer when the class loads. The one header that is not translated today is "DID" in the TSC table. It is a plain string literal among lng calls. hiddenColumn marks it untranslated and gives it width 0, so the header stays exactly "DID" and is not sent through the message lookup, where it might pick up some entry.

Here are two concrete checks that nothing visible moves. In the declarations table today, index 5 has header lng("Date"), width 90, path IDE.REG.DAT and a VisualFacetJTextField. With SAD_COLUMNS, entry 5 is textColumn("Date", "IDE.REG.DAT", 90), which produces the same four values at index 5. So R_GenerateTsc still finds the date where it expects it, and likewise office at 0, series at 3 and number at 4. In the TSC table, index 9 today is lng("Average"), width 80, AVR.AVR and a VisualFacetBigDecimal with the shared format. Entry 9 becomes numberColumn("Average", "AVR.AVR", 80) and yields the same. Index 11 today is "DID", width 0, DID, text facet, and hiddenColumn("DID", "DID") yields exactly that.

The width arrays were instance fields before and the new column arrays are static. That does not create sharing between pages, because addTableFacet builds a new int[] for every table on every call. Whatever customizeTable does with the array it receives only touches that page's copy. The same holds for the header and path arrays passed into VisualFacetJTableSDS. Each facet now gets its own arrays, where before all instances shared the same static header and path arrays.

Static initialisation order needs a thought, since SAD_COLUMNS and TSC_COLUMNS are static fields built by calling static factory methods. Methods do not depend on field order, and the factories touch no other static field. So the arrays are complete before any instance exists. No lng call happens during class loading any more, which is the point.

Several comments become false and have to be mended. The file header comment names colHeaderSad and colDOMMapperSad. The class comment should say that each table is built from one column list. The getTable comment can point to SAD_COLUMNS as the authority on column order. The comment on lng no longer has a static array to justify it; lng stays static because the nested Column class calls it. The detailed remarks about TAR.STV, the DID column and the numeric AVR columns move onto the new column arrays, where they still describe real entries.

Nothing outside the page changes. getTable and getTscTable keep their signatures and return the same KTable instances built by initTables. The public surface is untouched, and the rule that receives the page keeps compiling. Imports stay as they are, since VisualFacet, both facet classes, JTextField, SubDataSet, DataField and ListSelectionModel are all still used inside addTableFacet.

A test should pin down the column contract. It should build the page with a document, then assert that the declarations table's model reports eight columns with IDE.CUO.COD at 0, IDE.REG.SER at 3, IDE.REG.NBR at 4 and IDE.REG.DAT at 5. The TSC table should report twelve columns, with column 11 headed "DID" at width 0. A second check should confirm that only column 7 of the declarations table and columns 7 to 9 of the TSC table render through the "#,##0.00" format, for example showing 1234.5 as 1,234.50.

@@ -2,8 +2,8 @@
  * Page of the post clearance value list. The criteria are bound to CUO, DEC, REG.DAT and TAR.HSC,
  * the calculated values to CAL, and two tables to the SADS declarations and the TSCS list.
  * R_GenerateTsc reads the selected declaration from getTable() by fixed index: column 0 office,
- * 3 series, 4 number and 5 date, so colHeaderSad, colDOMMapperSad, the widths and the facets must
- * keep that order. The commodity code opens the R_FindHsc finder (event 130).
+ * 3 series, 4 number and 5 date, so the entries of SAD_COLUMNS must keep that order. The commodity
+ * code opens the R_FindHsc finder (event 130).
  */
 package un.asyval.tscgen.client;
 
@@ -33,7 +33,9 @@
  * Built in two steps: initVisualControls places labels, fields, borders and the two scrolled
  * tables, then initFacets binds each field to its element and attaches the table facets.
  * initTableFacets calls methods on table and tscTable, so the tables made by initTables must
- * already exist. initRules disables CAL and attaches the commodity code finder.
+ * already exist. Each table is built from one list of columns, where a single entry gives the
+ * header, path, width and cell facet of a column. initRules disables CAL and attaches the
+ * commodity code finder.
  */
 public class VP_TscGen extends AWVisualTemplate {
   private static final long serialVersionUID = 1L;
@@ -66,7 +68,7 @@
   private transient KTable table;
   private transient KTable tscTable;
 
-  /** The declarations table, read by R_GenerateTsc. */
+  /** The declarations table, read by R_GenerateTsc; its columns follow SAD_COLUMNS. */
   public KTable getTable() {
     return table;
   }
@@ -76,58 +78,79 @@
   }
 
   /**
-   * Header, width, path and cell-facet arrays are matched by position: column i takes
-   * colHeaderSad[i], table_columnsSad[i], colDOMMapperSad[i] and sadFacets[i]. All four have eight
-   * entries and must change together. lng runs here in a static initializer, so these messages are
-   * built when the class loads.
-   */
-  private static final transient String[] colHeaderSad = new String[] { lng("Office"), lng("Declarant"), lng("Item"),
-      lng("Series"), lng("Number"), lng("Date"), lng("Description of goods"), lng("Statistical value") };
-
-  /**
-   * One width per column, in the same order, e.g. 370 for the goods description at index 6.
-   */
-  private int[] table_columnsSad = { 60, 110, 40, 50, 80, 90, 370, 150 };
-
-  /**
-   * Paths are relative to a DS_TscGenDecl row; TAR.STV at index 7 is the only numeric column and
-   * meets the VisualFacetBigDecimal at index 7 of sadFacets.
-   */
-  private static final transient String[] colDOMMapperSad = new String[] { "IDE.CUO.COD",
-                                                                          "IDE.DEC.COD",
-                                                                          "IDE.REG.ITM",
-                                                                          "IDE.REG.SER",
-                                                                          "IDE.REG.NBR",
-                                                                          "IDE.REG.DAT",
-                                                                          "GDS.DSC",
-                                                                          "TAR.STV" };
-
-  /**
-   * Twelve columns; the last, DID, has width 0 in table_columnsTsc, so each row carries the TSC
-   * instance id beside the visible columns.
-   */
-  private static final transient String[] colHeaderTsc = new String[] { lng("Comm. code"), lng("Prec. #2"), lng("T.S.C."),
-      lng("Origin"), lng("Brand"), lng("Commercial description"), lng("Number"), lng("Lowest value"),
-      lng("Highest value"), lng("Average"), lng("Supp. unit"), "DID" };
-
-  private int[] table_columnsTsc = { 90, 60, 50, 50, 120, 200, 60, 80, 80, 80, 80, 0 };
-
-  /**
-   * AVR.MIN, MAX and AVR at indexes 7 to 9 meet the three VisualFacetBigDecimal entries of
-   * tscFacets; AVR.NBR at 6 and AVR.UNI at 10 use text facets.
-   */
-  private static final transient String[] colDOMMapperTsc = new String[] { "IDE.HSC.NB1",
-                                                                          "IDE.HSC.NB2",
-                                                                          "IDE.HSC.NB5",
-                                                                          "IDE.COO.COD",
-                                                                          "GDS.BRD",
-                                                                          "GDS.DS2",
-                                                                          "AVR.NBR",
-                                                                          "AVR.MIN",
-                                                                          "AVR.MAX",
-                                                                          "AVR.AVR",
-                                                                          "AVR.UNI",
-                                                                          "DID" };
+   * One column of a table. The header, the element path relative to a row, the width in pixels and
+   * the kind of cell facet sit in one entry, so they cannot drift apart. Headers are kept
+   * untranslated here and looked up through lng when the table facet is built, not when the class
+   * loads.
+   */
+  private static final class Column {
+    final String header;
+    final boolean translated;
+    final String path;
+    final int width;
+    final boolean numeric;
+
+    Column(String header, boolean translated, String path, int width, boolean numeric) {
+      this.header = header;
+      this.translated = translated;
+      this.path = path;
+      this.width = width;
+      this.numeric = numeric;
+    }
+
+    /** The header as shown, looked up under "un.asyval" unless the column keeps it as given. */
+    String label() {
+      return translated ? lng(header) : header;
+    }
+  }
+
+  /** A text column with a translated header. */
+  private static Column textColumn(String header, String path, int width) {
+    return new Column(header, true, path, width, false);
+  }
+
+  /** A column with a translated header whose cells use the shared BigDecimal format. */
+  private static Column numberColumn(String header, String path, int width) {
+    return new Column(header, true, path, width, true);
+  }
+
+  /** A text column of width 0 whose header is shown as given, without translation. */
+  private static Column hiddenColumn(String header, String path) {
+    return new Column(header, false, path, 0, false);
+  }
+
+  /**
+   * Columns of the declarations table; paths are relative to a DS_TscGenDecl row. R_GenerateTsc
+   * reads office, series, number and date at indexes 0, 3, 4 and 5, so the order must stay.
+   * TAR.STV is the only numeric column.
+   */
+  private static final Column[] SAD_COLUMNS = new Column[] {
+      textColumn("Office", "IDE.CUO.COD", 60),
+      textColumn("Declarant", "IDE.DEC.COD", 110),
+      textColumn("Item", "IDE.REG.ITM", 40),
+      textColumn("Series", "IDE.REG.SER", 50),
+      textColumn("Number", "IDE.REG.NBR", 80),
+      textColumn("Date", "IDE.REG.DAT", 90),
+      textColumn("Description of goods", "GDS.DSC", 370),
+      numberColumn("Statistical value", "TAR.STV", 150) };
+
+  /**
+   * Columns of the stored TSCs. The last, DID, has width 0, so each row carries the TSC instance id
+   * beside the visible columns. AVR.MIN, MAX and AVR are numeric; AVR.NBR and AVR.UNI stay text.
+   */
+  private static final Column[] TSC_COLUMNS = new Column[] {
+      textColumn("Comm. code", "IDE.HSC.NB1", 90),
+      textColumn("Prec. #2", "IDE.HSC.NB2", 60),
+      textColumn("T.S.C.", "IDE.HSC.NB5", 50),
+      textColumn("Origin", "IDE.COO.COD", 50),
+      textColumn("Brand", "GDS.BRD", 120),
+      textColumn("Commercial description", "GDS.DS2", 200),
+      textColumn("Number", "AVR.NBR", 60),
+      numberColumn("Lowest value", "AVR.MIN", 80),
+      numberColumn("Highest value", "AVR.MAX", 80),
+      numberColumn("Average", "AVR.AVR", 80),
+      textColumn("Supp. unit", "AVR.UNI", 80),
+      hiddenColumn("DID", "DID") };
 
   public VP_TscGen() {
     super("asybrk.SAD", 1000, 700);
@@ -229,51 +252,43 @@
   }
 
   private void initTableFacets() {
-    D_TscGen doc = (D_TscGen) getDocument();
     // A single format instance is shared by every BigDecimal cell facet of both tables.
     BigDecimalFormat nbrFormat = new BigDecimalFormat("#,##0.00");
 
-    // Each cell facet is built on the SADS list itself, cast to SubDataSet, rather than on a
-    // single row.
-    SubDataSet decl = (SubDataSet) doc.ds("SADS");
-    VisualFacet[] sadFacets = new VisualFacet[] {
-        new VisualFacetJTextField(decl, new JTextField()),
-        new VisualFacetJTextField(decl, new JTextField()),
-        new VisualFacetJTextField(decl, new JTextField()),
-        new VisualFacetJTextField(decl, new JTextField()),
-        new VisualFacetJTextField(decl, new JTextField()),
-        new VisualFacetJTextField(decl, new JTextField()),
-        new VisualFacetJTextField(decl, new JTextField()),
-        new VisualFacetBigDecimal(decl, new JTextField(), nbrFormat) };
-    // Headers, paths and cell facets go in together and are matched by index; the table facet is
-    // registered like the field facets.
-    addVisualFacet(new VisualFacetJTableSDS(new DataField("SADS", ds("SADS")), table, colHeaderSad, colDOMMapperSad,
-        sadFacets, false, true));
-    // Applies the column widths from table_columnsSad to the declarations table.
-    table.customizeTable(table_columnsSad, null);
     // R_GenerateTsc starts the TSC from the first selected declaration
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-    // Same pattern for the stored TSCs: twelve cell facets for twelve columns.
-    SubDataSet tscs = (SubDataSet) doc.ds("TSCS");
-    VisualFacet[] tscFacets = new VisualFacet[] {
-        new VisualFacetJTextField(tscs, new JTextField()),
-        new VisualFacetJTextField(tscs, new JTextField()),
-        new VisualFacetJTextField(tscs, new JTextField()),
-        new VisualFacetJTextField(tscs, new JTextField()),
-        new VisualFacetJTextField(tscs, new JTextField()),
-        new VisualFacetJTextField(tscs, new JTextField()),
-        new VisualFacetJTextField(tscs, new JTextField()),
-        new VisualFacetBigDecimal(tscs, new JTextField(), nbrFormat),
-        new VisualFacetBigDecimal(tscs, new JTextField(), nbrFormat),
-        new VisualFacetBigDecimal(tscs, new JTextField(), nbrFormat),
-        new VisualFacetJTextField(tscs, new JTextField()),
-        new VisualFacetJTextField(tscs, new JTextField()) };
-    addVisualFacet(new VisualFacetJTableSDS(new DataField("TSCS", ds("TSCS")), tscTable, colHeaderTsc, colDOMMapperTsc,
-        tscFacets, false, true));
-    tscTable.customizeTable(table_columnsTsc, null);
-    // Single selection, as on the declarations table.
-    tscTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    addTableFacet("SADS", table, SAD_COLUMNS, nbrFormat);
+    addTableFacet("TSCS", tscTable, TSC_COLUMNS, nbrFormat);
+  }
+
+  /**
+   * Builds the headers, paths, widths and cell facets of one table from its columns, registers the
+   * table facet like the field facets, applies the widths and allows single selection only. Each
+   * cell facet is built on the row list itself, cast to SubDataSet, rather than on a single row.
+   */
+  private void addTableFacet(String dsName, KTable target, Column[] columns, BigDecimalFormat nbrFormat) {
+    D_TscGen doc = (D_TscGen) getDocument();
+    SubDataSet rows = (SubDataSet) doc.ds(dsName);
+
+    String[] headers = new String[columns.length];
+    String[] paths = new String[columns.length];
+    int[] widths = new int[columns.length];
+    VisualFacet[] facets = new VisualFacet[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      Column column = columns[i];
+      headers[i] = column.label();
+      paths[i] = column.path;
+      widths[i] = column.width;
+      if (column.numeric) {
+        facets[i] = new VisualFacetBigDecimal(rows, new JTextField(), nbrFormat);
+      } else {
+        facets[i] = new VisualFacetJTextField(rows, new JTextField());
+      }
+    }
+
+    addVisualFacet(new VisualFacetJTableSDS(new DataField(dsName, ds(dsName)), target, headers, paths, facets, false,
+        true));
+    target.customizeTable(widths, null);
+    target.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   }
 
   /**
@@ -288,8 +303,8 @@
   }
 
   /**
-   * Static because the static header arrays call it at class load; every message is looked up
-   * under "un.asyval".
+   * Static because Column calls it when a table facet is built; every message is looked up under
+   * "un.asyval".
    */
   private static String lng(String str) {
     return IntlObj.createMessage("un.asyval", str);
